In the voucher requests, the packet id and the cmd belong together, but every public call passes them as two separate arguments. Nothing ties them: a call that pairs the wrong two still compiles and sends a packet whose id does not match its query. Only a comment records that cmd 6 goes with packet 1541 and all others with 1540. Please rework the sending code so that each voucher query has its pairing stated once and a call cannot mix them. Public functions, constants, sent fields and returned results must stay exactly as they are.

Today a voucher query is put together in two steps. The private request function starts a VoucherRequest builder and sets its cmd, and the private send function takes a packet id, builds the request, wraps the bytes with BaseApi.buildPacket and hands them to the dispatcher. Each public function that sends joins the two steps itself, so it writes both a packet constant and a cmd constant in one expression.

The weakness is that these two values are not independent, yet the code treats them as if they were. The header comment says that every call uses packet 1540 except requestVoucher, which uses 1541 with cmd 6. That is a rule about pairs, and send cannot enforce it, because it receives an Int and a builder whose cmd is already set. Both constants are plain Ints, so the compiler has no opinion on which ones meet.

A wrong pair is easy to imagine. Suppose someone adds a query by copying requestVoucherPage and changes only the cmd to CMD_GAME_VOUCHER_INFO. The result sends cmd 6 under packet 1540, compiles without a warning, and returns whatever the dispatcher answers. The mistake would probably surface only later, when the reply turns out to be of a type the callback does not expect.

I want the pairing to be written down once per query, in a place where a reader can check all six side by side. A private enum named Query fits: each entry carries a cmd and a packetId, and send takes a Query instead of a bare packet id. A public function then names its query and has no separate packet id to choose. The entries refer to the existing CMD_ and PACKET_ constants, so the numbers are not repeated and the constants keep their names and values for anyone who uses them.

I considered a smaller fix, which is to let send derive the packet id from the cmd with a condition such as "1541 when the cmd is 6, otherwise 1540". It would be shorter, but it hides the exception in a branch and silently gives 1540 to any future cmd, even one that needs another id. With the enum, a new query cannot be declared without stating its packet id. I also considered a separate send function for packet 1541, but that only moves the choice to the function name and still lets a caller choose wrongly.

With the cmd coming from the Query, the builder should no longer be created by the public functions. So send creates it, sets the cmd and then passes it to a function argument that adds the fields of that query. This keeps the property that the comment on request describes, namely a new builder on every call, so that nothing set for one request carries into the next. The separate request function then has no purpose and goes away, and the header comment has to describe the new flow, because it currently explains request and the "chosen packet id".

The function argument takes the builder as an ordinary parameter and returns a builder. A lambda with receiver would read slightly shorter, but the parameters page, softId and gameId have the same names as fields of the request, and an explicit it leaves no doubt about which one is meant. Returning the builder keeps the chained setter style that is there now, and send builds from the returned value, just as it builds from the end of the chain today. The fund query sets no fields, so its lambda simply returns it.

Two concrete calls show that the output does not move. For requestVoucher with gameId 42, the present lines build a request with cmd 6 and gameId 42 and wrap it under packet 1541; the new lines take 6 and 1541 from Query.GAME_VOUCHER_INFO and set the same gameId. For requestVoucherList with a null searchKey, tabType 2, page 1, pageSize 20 and searchType 0, both versions send cmd 5 under packet 1540 with an empty keyword and the same four numbers.

One cmd serves two functions: requestVouchers and the gameId overload of requestVoucherList both use CMD_GAME_VOUCHERS, with different fields. They share Query.GAME_VOUCHERS, and each keeps its own fields. In particular, requestVouchers still sets no page size, because adding one would change what the server receives. The Int softId of requestSupportGame is still widened with toLong.

Callers should notice nothing. Some of them are Kotlin and at least two are Java, so the signatures and the JvmStatic annotations have to stay, and several callers branch on the Boolean result, which still comes straight from RequestDispatcher. The enum and send are private, so neither becomes something other files can depend on.

A test should pin down the pairs and the fields rather than the enum itself. For every public function, it should capture the packet given to the dispatcher and check its packet id, the cmd and the exact set of fields in the parsed VoucherRequest. The most valuable cases are requestVoucher, as the only one under 1541, the two requestVoucherList overloads with cmds 5 and 1, and requestFundVouchers, which must carry nothing but its cmd. Two calls in a row with different fields would also confirm that no builder state is shared. How easily the dispatcher can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the voucher queries. request makes a fresh VoucherRequest with its cmd, each public call
- * adds its fields, and send wraps the result through BaseApi under the chosen packet id. send then
- * posts it to the voucher info URL and returns the dispatcher's answer. Every call uses packet
- * 1540 except requestVoucher, which uses 1541 with cmd 6. The two requestVoucherList overloads
+ * Builds the voucher queries. Each public call names a Query, which holds the cmd and the packet id
+ * that belong together, and says which fields to add. send makes a fresh VoucherRequest with the
+ * query's cmd, has the fields added and wraps the result through BaseApi under the query's packet
+ * id. send then posts it to the voucher info URL and returns the dispatcher's answer. Every query
+ * uses packet 1540 except that of requestVoucher, which uses 1541 with cmd 6. The two requestVoucherList overloads
  * send different cmds: 5 for the search, and 1 for one game's page, as requestVouchers does.
  */
 package app.init
@@ -49,22 +50,39 @@
     const val CMD_GAME_VOUCHER_INFO = 6
 
     /**
-     * A new builder on every call, so nothing set for one request carries into the next.
+     * The queries this object can send, each with its cmd and the packet id it goes out under. The
+     * packet id decides the type of the reply, so the two are stated together here and nowhere
+     * else.
      */
-    private fun request(cmd: Int) = VoucherRequest.newBuilder().setCmd(cmd)
+    private enum class Query(val cmd: Int, val packetId: Int) {
+        /** Shared by requestVouchers and the gameId overload of requestVoucherList. */
+        GAME_VOUCHERS(CMD_GAME_VOUCHERS, PACKET_ID),
+        MY_VOUCHERS(CMD_MY_VOUCHERS, PACKET_ID),
+        FUND_VOUCHERS(CMD_FUND_VOUCHERS, PACKET_ID),
+        SUPPORT_GAMES(CMD_SUPPORT_GAMES, PACKET_ID),
+        VOUCHER_LIST(CMD_VOUCHER_LIST, PACKET_ID),
+        /** The only query with a packet id of its own. */
+        GAME_VOUCHER_INFO(CMD_GAME_VOUCHER_INFO, PACKET_GAME_VOUCHER)
+    }
 
     /**
-     * The packet id is a parameter here because two ids share this URL.
+     * Sends [query] with the fields that [addFields] puts on the builder. The builder is new on
+     * every call, so nothing set for one request carries into the next. All queries share one URL,
+     * whatever their packet id.
      */
-    private fun send(packetId: Int, request: VoucherRequest.Builder, callback: ResultCallback?): Boolean {
-        val packet = BaseApi.buildPacket(packetId, request.build().toByteArray())
+    private fun send(query: Query, callback: ResultCallback?,
+                     addFields: (VoucherRequest.Builder) -> VoucherRequest.Builder): Boolean {
+        val request = addFields(VoucherRequest.newBuilder().setCmd(query.cmd))
+        val packet = BaseApi.buildPacket(query.packetId, request.build().toByteArray())
         return RequestDispatcher.getInstance().send(UrlConfig.voucherInfoUrl, packet.toByteArray(), callback)
     }
 
     /** The voucher groups of the given types that game [softId] offers, from page [page]. */
     @JvmStatic
     fun requestVouchers(page: Int, types: List<Int>, softId: Long, callback: ResultCallback?): Boolean =
-        send(PACKET_ID, request(CMD_GAME_VOUCHERS).setPage(page).addAllTypes(types).setSoftId(softId), callback)
+        send(Query.GAME_VOUCHERS, callback) {
+            it.setPage(page).addAllTypes(types).setSoftId(softId)
+        }
 
     /**
      * The same request as requestVouchers under another name; both send identical fields.
@@ -76,31 +94,39 @@
     /** One page of the user's own vouchers of [type]. */
     @JvmStatic
     fun requestVoucherPage(type: Int, page: Int, pageSize: Int, callback: ResultCallback?): Boolean =
-        send(PACKET_ID, request(CMD_MY_VOUCHERS).addTypes(type).setPage(page).setPageSize(pageSize), callback)
+        send(Query.MY_VOUCHERS, callback) {
+            it.addTypes(type).setPage(page).setPageSize(pageSize)
+        }
 
     /** The fund entries (monthly card, large coupons) shown above the user's vouchers. */
     @JvmStatic
-    fun requestFundVouchers(callback: ResultCallback?): Boolean = send(PACKET_ID, request(CMD_FUND_VOUCHERS), callback)
+    fun requestFundVouchers(callback: ResultCallback?): Boolean = send(Query.FUND_VOUCHERS, callback) { it }
 
     /** The games voucher [softId] of game [gameId] applies to. */
     @JvmStatic
     fun requestSupportGame(softId: Int, gameId: Long, callback: ResultCallback?): Boolean =
-        send(PACKET_ID, request(CMD_SUPPORT_GAMES).setSoftId(softId.toLong()).setGameId(gameId), callback)
+        send(Query.SUPPORT_GAMES, callback) {
+            it.setSoftId(softId.toLong()).setGameId(gameId)
+        }
 
     /** A page of the games a voucher applies to, searched by [searchKey] in tab [tabType]. */
     @JvmStatic
     fun requestVoucherList(searchKey: String?, tabType: Int, page: Int, pageSize: Int, searchType: Long,
                            callback: ResultCallback?): Boolean =
-        send(PACKET_ID, request(CMD_VOUCHER_LIST).setKeyword(searchKey ?: "").setTabType(tabType)
-            .setPage(page).setPageSize(pageSize).setSearchType(searchType), callback)
+        send(Query.VOUCHER_LIST, callback) {
+            it.setKeyword(searchKey ?: "").setTabType(tabType)
+                .setPage(page).setPageSize(pageSize).setSearchType(searchType)
+        }
 
     /** A page of game [gameId]'s vouchers for the recharge welfare list. */
     @JvmStatic
     fun requestVoucherList(page: Int, pageSize: Int, gameId: Long, callback: ResultCallback?): Boolean =
-        send(PACKET_ID, request(CMD_GAME_VOUCHERS).setPage(page).setPageSize(pageSize).setGameId(gameId), callback)
+        send(Query.GAME_VOUCHERS, callback) {
+            it.setPage(page).setPageSize(pageSize).setGameId(gameId)
+        }
 
     /** The vouchers game [gameId] offers, for its detail page. */
     @JvmStatic
     fun requestVoucher(gameId: Long, callback: ResultCallback?): Boolean =
-        send(PACKET_GAME_VOUCHER, request(CMD_GAME_VOUCHER_INFO).setGameId(gameId), callback)
+        send(Query.GAME_VOUCHER_INFO, callback) { it.setGameId(gameId) }
 }
